The waiting-order screen builds the same order query twice: the first load and the refresh each put together the same parameters and post to the same endpoint with the same settings. The no-data message and the error toast are also written out in both places. Any change to the query, such as a new parameter or a different endpoint, has to be made twice, and the two copies can quietly drift apart. I want one definition of the request and of these messages. Both paths must keep their current different handling of results, and the spinner must behave exactly as it does now.

Today onCreate and xhuaxin each create a fresh HttpParams, put hyzts "2" and succez_sso_code set to the token field, and call HttpTool.getInstance().setActivity(this).post with the getorders URL, DaiJieDanOrderBean.class and false. The only difference between the two calls is the anonymous RequestResultCallBackListener passed at the end. The four lines that build and send the request are identical, character for character. The toast calls are duplicated too: the "暂无运单数据" message appears in both success callbacks, and the error toast with LENGTH_SHORT appears in both error callbacks.

The duplication is the weakness. The request is what the screen exists for. If someone changes the status filter or the URL in one method and forgets the other, the first load would show one set of orders and a pull-to-refresh or a bus-triggered reload would show another. Nothing in the code would flag that.

I want a private requestOrders method that takes the listener, builds the params from hyzts "2" and the token field, and posts. onCreate and xhuaxin then each pass their own listener to it. I am keeping the callbacks separate on purpose. The two paths really do behave differently. The first load leaves the old list in place on a null or empty result and never touches the spinner, since it runs before swipeRefreshLayout is even assigned. The refresh replaces a null result with an empty list, always rebuilds the adapter and stops the spinner.

The code itself suggests a bigger step: merging both callbacks into one method with a boolean for "is refresh". I am rejecting that. It would need branches inside every callback, and it could easily make the first load call setRefreshing on a layout that may still be null at that point. A shared request builder plus small message helpers removes the real copying without mixing the two result policies.

For the messages I add showToast(String), which shows a short toast on the activity, and showNoDataToast(), which passes the fixed no-data text to it. Then the text "暂无运单数据" lives in one place. Both error callbacks call showToast(error). In xhuaxin's error path, setRefreshing(false) still runs before the toast, so the existing comment about ordering stays true. The first-load comment about the spinner also stays accurate, because that callback still never touches it.

Behaviour must not change, so here are some concrete cases. With no saved token, token is "" and both paths send hyzts "2" with succez_sso_code "". Before and after the change it is the same request to the same URL with the same class and flag. Suppose the server answers code "ok" with a null result. On the first load the list keeps its previous adapter and "暂无运单数据" is shown. On a refresh the result becomes an empty ArrayList, an empty adapter replaces the list, the spinner stops and the same toast appears. Both outcomes are identical afterwards. A code other than "ok" still does nothing in either path. In xhuaxin that means the spinner keeps running, which is what happens today. It is out of scope for a pure refactor.

The helper uses setActivity(this) from inside an instance method of the activity, so the receiver is the same activity as before. The listener type is RequestResultCallBackListener<DaiJieDanOrderBean>, which matches what post already receives. No imports change: HttpParams, HttpTool and Toast are still used, now from the helpers. onMessageEvent, onDestroy and the public shape of the class stay as they are. HomePageFragment only starts the activity by class, and the orders test opens it by class, so neither is affected.

A test should pin down that opening the screen and then triggering a refresh, or posting EVENT_JIEDAN, produces two getorders posts with the same parameters, hyzts "2" and the stored token. It should also check that a null result still leaves the first list intact but empties the list on refresh, with the no-data toast shown in both cases.

@@ -57,10 +57,7 @@
 
         // This first load runs before the refresh layout is looked up, and its callbacks never
         // touch the spinner.
-        HttpParams params = new HttpParams();
-        params.put("hyzts","2");
-        params.put("succez_sso_code",token);
-        HttpTool.getInstance().setActivity(this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getorders", params, DaiJieDanOrderBean.class, false, new RequestResultCallBackListener<DaiJieDanOrderBean>() {
+        requestOrders(new RequestResultCallBackListener<DaiJieDanOrderBean>() {
             @Override
             public void requestResultCallBackSuccess(DaiJieDanOrderBean model) {
                 // Any code other than "ok" produces no change and no message.
@@ -71,7 +68,7 @@
                         adapter = new DaiJieDanAdaptor(DaiJieDanActivity.this,model.getResult());
                         dai_jie_dan_list.setAdapter(adapter);
                     }else {
-                        Toast.makeText(DaiJieDanActivity.this,"暂无运单数据",Toast.LENGTH_SHORT).show();
+                        showNoDataToast();
                     }
                 }
             }
@@ -79,7 +76,7 @@
             @Override
             public void requestResultCallBackError(String error) {
                 // Failures of the first load show the error text as a toast.
-                Toast.makeText(DaiJieDanActivity.this,error,Toast.LENGTH_SHORT).show();
+                showToast(error);
             }
         });
         //swipeRefreshLayout上下拉刷新
@@ -97,12 +94,28 @@
         return_one_layer.setOnClickListener(view -> finish());
 
     }
-    //刷新数据
-    private void xhuaxin(){
+    /**
+     * Posts the waiting-order query (hyzts "2") with the token read in onCreate. The first load and
+     * every refresh go through here so both always send the same request; only the callbacks differ.
+     */
+    private void requestOrders(RequestResultCallBackListener<DaiJieDanOrderBean> listener){
         HttpParams params = new HttpParams();
         params.put("hyzts","2");
         params.put("succez_sso_code",token);
-        HttpTool.getInstance().setActivity(this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getorders", params, DaiJieDanOrderBean.class, false, new RequestResultCallBackListener<DaiJieDanOrderBean>() {
+        HttpTool.getInstance().setActivity(this).post("https://pc.freight.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getorders", params, DaiJieDanOrderBean.class, false, listener);
+    }
+
+    private void showNoDataToast(){
+        showToast("暂无运单数据");
+    }
+
+    private void showToast(String text){
+        Toast.makeText(DaiJieDanActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    //刷新数据
+    private void xhuaxin(){
+        requestOrders(new RequestResultCallBackListener<DaiJieDanOrderBean>() {
             @Override
             public void requestResultCallBackSuccess(DaiJieDanOrderBean model) {
                 if (model.getCode().equals("ok")){
@@ -118,7 +131,7 @@
                     dai_jie_dan_list.setAdapter(adapter);
                     swipeRefreshLayout.setRefreshing(false);
                     if (model.getResult().size() == 0){
-                        Toast.makeText(DaiJieDanActivity.this,"暂无运单数据",Toast.LENGTH_SHORT).show();
+                        showNoDataToast();
                     }
                 }
             }
@@ -128,7 +141,7 @@
                 // The spinner is stopped before the error toast so a failed refresh does not leave
                 // it running.
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(DaiJieDanActivity.this,error,Toast.LENGTH_SHORT).show();
+                showToast(error);
             }
         });
     }
